In the funds fragment, `onViewCreated` does far more than set up its view. After wiring the widgets, it also asks for notification permission, re-sends the stored FCM token, decides whether to upload device details, builds the device name and fetches counts, all in one body. Every preference read also opens the same preferences file again by its literal name. This makes each startup task hard to find, read or change safely.

Please give each startup task its own clearly named place and define access to the preferences file once. What runs, when and in which order must stay the same.

The tail of `onViewCreated` is a sequence of unrelated jobs that share one scope. The permission check is followed by the token lookup, the role-change flag, the stored version, the device name, the upload and the counts. Only after all of that does the pull-to-refresh listener get set. A reader who wants to know what the view setup consists of has to read through network and preference code first, and the last piece of view wiring is easy to miss.

The shared scope also makes it harder to see which values belong together. `sharedPref` and `token` matter only to the token re-send, while `userRoleIsChange` and `latestAppVersion` matter only to the upload decision, yet all of them are locals of the same method. Someone changing one task has to check that no later task reads the same local. The blocks turn out to be independent, which is what makes separating them safe.

The preferences are the second source of noise. The same file name is spelled out twice in `onCreate`, once for the token, once for `USER_ROLE_IS_CHANGE` and once for `LAST_APP_VERSION`. In `onCreate` the local called `userPref` actually holds a context, not preferences, so its name misleads. A typo in any of these five strings would silently open an empty file and return the defaults, so one definition is clearly better than five.

I want `onViewCreated` to end with a short list of calls: `requestNotificationPermission`, `resendFcmToken`, `uploadUserDetailIfNeeded` and `fetchCountsIfNeeded`, followed by the refresh listener. That is the order in which the work happens today, with the listener still last. All four functions run synchronously from the same callback, so the view lifecycle owner they observe with is as available to them as it is now.

I considered running these tasks from `onCreate`, or guarding them so that they run only once per fragment instance. Neither is a pure reorganisation. The token, upload and counts calls observe with `viewLifecycleOwner`, which does not exist yet in `onCreate`. A once-only flag would also mean that a view destroyed before its response arrives never gets another attempt. That may be worth discussing separately, but here the tasks keep running each time a view is created.

Another option is a separate startup class. It would need the fragment, its view models and its lifecycle owner, and the existing handlers such as `FundsFragmentHandler(this, 3)` and `ResultHandler(this, 10, currentAppVersion)` already take the fragment itself. Moving the calls out would only add a second object that passes the fragment around. Private functions give the same readability without that, and they do not widen what other classes can reach.

For the preferences I add a small private function, `preferences()`, which returns the file opened through `requireContext()` in private mode. I prefer a function to a property initialised with the fragment, because `requireContext()` throws before the fragment is attached. A lazy property would also work, but the platform already keeps one `SharedPreferences` instance per file, so holding on to it gains nothing worth extra state.

With that in place, the safe calls on the result of `getSharedPreferences` can go, since that method always returns an object. In `onCreate`, when `CACHED_TIME` is missing, `getLong` with the default 60000 gives 60000 under the present lines, and the trailing elvis is never used. The new line gives 60000 from the same default. For `USER_ROLE` I keep the elvis to "owner", because `getString` is declared nullable and the field is not.

The token task behaves the same for each stored value. If `FCM_TOKEN` is missing, both versions produce an empty string, `isNotEmpty()` is false and nothing is sent. If it holds "t1", both call `saveFcmToken("t1")` and observe the result with `FundsFragmentHandler(this, 3)`. The remark that an empty string means no token moves into the function's description, where it explains why a call to `resendFcmToken` may do nothing.

The upload task keeps its condition exactly: the stored version differs from the current one, or `userRoleIsChange` is true. If the stored version equals the current combination and the flag is false, nothing is uploaded. If the versions match but the flag is true, the details are uploaded. Both reads now go through a single `userPref` local. I leave the version comparison and the arguments of `saveUserDetail` alone, because the stored value has to remain comparable with what earlier runs saved.

Building the device name is pure string work inside that condition, so it becomes `deviceModelName()`. With manufacturer "abc" and model "ABC X1", the lowercased model starts with "abc", so only the model is capitalised and the manufacturer is not repeated. With manufacturer "abc" and model "X1", the prefix does not match, so the result is the capitalised manufacturer, a space and "X1". Both branches keep the same expressions and the same default locale. The function is called only when an upload is due, as the inline code is.

The counts task keeps its guard on `selectedIndex`. At -1 it calls `fetchCounts()` and observes it, while at 0 or 4 it does nothing. I name it `fetchCountsIfNeeded` so that the call in `onViewCreated` does not suggest an unconditional request. The permission function has no such suffix, but its description says that it asks only when the permission is not granted yet. The API level check stays inside it, so callers need not know about platform versions.

Outside the fragment nothing has to follow. The menu provider and click listener call `onAddFundClick` and `updateBadge`, and other handlers reach members such as `reserved2`, and none of these are involved. The new functions are private, so they add nothing for those classes to depend on. The only new import is `SharedPreferences`, needed for the declared return type of `preferences()`. The preference keys and the file name keep their exact spelling, so values already saved on devices are still found.

A test for this should pin behaviour rather than structure. With an empty preferences file, creating the view should upload the details and send no token. With a stored token, exactly one save call should go out per created view. With a matching stored version, the role-change flag alone should decide whether an upload happens. The two device name cases above are worth covering as well, and a pull on the refresh layout should still reach its listener after all the startup tasks have run.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -155,10 +156,9 @@
 
         // Both values come from the same private preferences file. A missing key falls back to
         // "owner" or 60000, which match the field defaults.
-        val userPref = requireContext()
-        userRole = userPref.getSharedPreferences("com.pelretor.sandoghyar", Context.MODE_PRIVATE)?.getString("USER_ROLE", "owner") ?: "owner"
-        cacheTime = (requireContext()).getSharedPreferences("com.pelretor.sandoghyar", Context.MODE_PRIVATE)?.getLong(
-            "CACHED_TIME", 60000) ?: 60000
+        val userPref = preferences()
+        userRole = userPref.getString("USER_ROLE", "owner") ?: "owner"
+        cacheTime = userPref.getLong("CACHED_TIME", 60000)
 
         // On first creation the LiveData value is null, both safe calls yield null, and the funds
         // and ads fetches start. When a response is already held, for example after a
@@ -173,6 +173,13 @@
         // Receiving data from Add_Edit_fragment
         FragmentResults.listen(this, "addNewFundRequest", FundRequestListener(1, this))
     }
+
+    /**
+     * The private preferences file that every stored value read by this screen comes from. Needs
+     * an attached context.
+     */
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences("com.pelretor.sandoghyar", Context.MODE_PRIVATE)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -216,7 +223,19 @@
         binding!!.addButton.setOnClickListener(FundsFragmentClickListener(this, 0))
         binding!!.titleText.setOnClickListener(FundsFragmentClickListener(this, 1))
 
-        // Request Notification Permission
+        // Startup tasks, run in this order each time a view is created
+        requestNotificationPermission()
+        resendFcmToken()
+        uploadUserDetailIfNeeded()
+        fetchCountsIfNeeded()
+
+        binding!!.refreshLayout.setOnRefreshListener(RefreshListener(13, this))
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS when the platform requires it and it is not granted yet.
+     */
+    private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Only on API 33 and above, where POST_NOTIFICATIONS is a runtime permission. Nothing
             // is requested when the permission is already granted.
@@ -234,24 +253,28 @@
                 }
             }
         }
-
-        // Get stored fcm token from SharedPreferences
-        val sharedPref = requireContext().getSharedPreferences("com.pelretor.sandoghyar", Context.MODE_PRIVATE)
-        // An empty string, whether stored or caused by a missing key, means no token, so nothing
-        // is sent.
-        val token = sharedPref?.getString("FCM_TOKEN", "") ?: ""
+    }
+
+    /**
+     * Sends the stored FCM token to the server again. An empty string, whether stored or caused by
+     * a missing key, means no token, so nothing is sent.
+     */
+    private fun resendFcmToken() {
+        val token = preferences().getString("FCM_TOKEN", "") ?: ""
         if (token.isNotEmpty()) {
             // Resend token to server
             fundViewModel.saveFcmToken(token).observe(viewLifecycleOwner, ObserverAdapter(3, FundsFragmentHandler(this, 3)))
         }
-
-        // Get user role change status from SharedPreferences
-        val userRoleIsChange = (requireContext()).getSharedPreferences("com.pelretor.sandoghyar", Context.MODE_PRIVATE).getBoolean("USER_ROLE_IS_CHANGE", false)
-
-        // Save user details
-        val latestAppVersion = requireContext().getSharedPreferences("com.pelretor.sandoghyar", Context.MODE_PRIVATE)?.getString(
-            "LAST_APP_VERSION", ""
-        ) ?: ""
+    }
+
+    /**
+     * Uploads the role, app version and device details when the stored version is out of date or
+     * the user's role has changed.
+     */
+    private fun uploadUserDetailIfNeeded() {
+        val userPref = preferences()
+        val userRoleIsChange = userPref.getBoolean("USER_ROLE_IS_CHANGE", false)
+        val latestAppVersion = userPref.getString("LAST_APP_VERSION", "") ?: ""
 
         val androidOs = Build.VERSION.RELEASE
         // Combines the OS release with "55", which is the same number sent as the version in
@@ -262,18 +285,7 @@
         // when USER_ROLE_IS_CHANGE is true. The stored value differs on first run, when it is
         // empty, and after an OS update changes Build.VERSION.RELEASE.
         if (latestAppVersion != currentAppVersion || userRoleIsChange) {
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
-            // Avoids printing the manufacturer twice. With manufacturer "abc" and model "ABC X1",
-            // the case-insensitive prefix matches and only the model is capitalized. With model
-            // "X1", the result is the capitalized manufacturer followed by " X1".
-            val deviceModel = if (model.lowercase(Locale.getDefault())
-                    .startsWith(manufacturer.lowercase(Locale.getDefault()))
-            ) {
-                AppUtils.capitalize(model)
-            } else {
-                "${AppUtils.capitalize(manufacturer)} $model"
-            }
+            val deviceModel = deviceModelName()
 
             fundViewModel.saveUserDetail(
                 userRole,
@@ -282,15 +294,34 @@
                 viewLifecycleOwner, ObserverAdapter(3, ResultHandler(this, 10, currentAppVersion))
             )
         }
-
-        // Counts are fetched only while selectedIndex is -1.
+    }
+
+    /**
+     * Avoids printing the manufacturer twice. With manufacturer "abc" and model "ABC X1", the
+     * case-insensitive prefix matches and only the model is capitalized. With model "X1", the
+     * result is the capitalized manufacturer followed by " X1".
+     */
+    private fun deviceModelName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.lowercase(Locale.getDefault())
+                .startsWith(manufacturer.lowercase(Locale.getDefault()))
+        ) {
+            AppUtils.capitalize(model)
+        } else {
+            "${AppUtils.capitalize(manufacturer)} $model"
+        }
+    }
+
+    /**
+     * Counts are fetched only while selectedIndex is -1.
+     */
+    private fun fetchCountsIfNeeded() {
         if(fundViewModel.selectedIndex == -1) {
             // Fetch Tablos Count
             settingsViewModel.fetchCounts()
                 .observe(viewLifecycleOwner, ObserverAdapter(3, FundsFragmentHandler(this, 4)))
         }
-
-        binding!!.refreshLayout.setOnRefreshListener(RefreshListener(13, this))
     }
 
     /**
